Sending a location from the chat input panel is clumsy. When the location permissions are missing, the user confirms the dialog and grants them, and then nothing happens. They have to find the location button and tap it again. Tapping twice while a fix is pending starts two requests and sends the location twice. The shared dialog is also kept for good once created, even when a different chat screen later uses the action. After a grant the send should carry on by itself, a repeated tap during a pending request should be ignored, and the dialog should belong to the screen showing it.

Today the action runs in a fixed order. onClick asks AndPermission.hasPermissions for fine and coarse location. If that fails it shows the dialog in mode 1. It then asks LocationUtils.isLocationEnabled, and if that fails it shows the dialog in mode 0. Only when both checks pass does it call sendCurrentLocation, which asks the provider for a fix and sends the message from the callback. The checks live only inside onClick, so the only way back into the flow is another tap.

That is the first gap. In mode 1 the confirm action calls requestLocationAccess, which hands PermissionRequester an empty granted callback, permissions -> { }. A user who grants both permissions gets nothing: no message, and no prompt about the location service if it is switched off. For example, a user with no permissions and the service on taps the action, confirms, and grants. Today the chat stays unchanged. With the new flow the granted callback runs the same checks again, finds both passing, and requests a fix, so the message goes out without a second tap. If the service is off, the same callback instead opens the dialog in mode 0, and the user is led straight to the next step.

To make that possible, I move the checks out of onClick into a method that takes the activity explicitly. onClick calls it with getActivity(), and the granted callback calls it with the activity that requestLocationAccess already has. The order stays permissions first, then service, so a user lacking both still sees mode 1 first. The comment saying so moves with the checks. I also pull the two-permission test into a small helper, because the same question is asked in two places and the two lists should not drift apart.

One edge case in the granted callback needs care. The grant may cover only one of the two permissions, for instance only coarse. If the callback ran the full flow unconditionally, the fine-location check would fail and the permission dialog would reappear the moment the user finished answering the system prompt. That reads like a loop. So the callback continues only when both permissions are actually held, and otherwise does nothing. A later tap then shows the dialog as before. The callback also returns early when NimSessionHelper.isActivityGone reports the activity gone, the same test requestLocationAccess already applies before asking. By the time the user answers, the screen may have been closed.

I considered resuming after the always-denied path and after returning from location settings too. Both of those leave the app through AndPermission.with(activity).runtime().setting().start(1) or LocationUtils.openLocationSettings(activity, 0). Resuming there would need a result hook from the hosting activity, which this action probably does not receive. I leave those paths as they are. The user still taps again after coming back from system settings, which is an honest limit rather than a guess about callbacks I cannot rely on.

The second gap is duplicate sends. sendCurrentLocation calls requestLocation every time it is reached, and a fix can take a while. Two taps a couple of seconds apart start two requests, and each callback builds and sends its own location message. A simple boolean "in flight" flag looks tempting, but it has a flaw. If the provider never calls back, for example because no fix is found, the flag stays set and the action is dead for the rest of the session. I track the start time instead and treat a request as pending only within a fixed window of 15000 milliseconds. A tap inside the window is ignored. A tap after it starts a fresh request, and the callback clears the start time so the next tap is never blocked.

With values: a tap at elapsed time 0 records 0 and requests. Strictly, the check tests for a non-zero start, so I use the elapsed clock, which is never 0 in practice. A tap at 2000 gives 2000 minus 0, below 15000, so it returns without a request. Today that second tap sends a second message. A tap at 20000 with no callback yet is outside the window and requests again, which is the escape hatch for a silent provider. I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock backwards would otherwise make the difference negative and block taps far longer than intended. That clock needs a new import of android.os.SystemClock.

The guard sits inside the existing check for a registered provider. Without a provider, nothing is recorded and nothing is sent, exactly as now. The rest of the callback stays untouched: the swap of longitude and latitude into createLocationMessage, the push content text, and sendMessage. If a provider ever called back more than once for one request, each call would still send, as it does today. I do not change that, because the window is about taps, not about the provider's contract.

The third gap is the dialog. It is built on the first showGpsDialog call with that call's activity and then reused forever. If the plugin instance outlives one chat screen and is used by another, the dialog still belongs to the first activity. Showing it then either fails or pins the old screen in memory. I remember which activity the dialog was created with and build a new one when a different activity asks. The confirm text is set at creation as before, so every new dialog still reads "去设置". The public dialog field keeps its name and type in case anything reads it. I do not try to dismiss the old dialog, because its activity may already be gone, and touching its window then is riskier than dropping the reference.

Within one activity, behaviour in showGpsDialog is unchanged. Content and listener are still replaced on every call, the latest mode still wins, and show is still skipped when the dialog is already visible. That matters now that the granted callback can call showGpsDialog for mode 0 right after a mode 1 dialog. If that dialog is still on screen, it simply switches content and confirm action instead of stacking a second window. The comments on the field and on the mode parameter need updating: the field is no longer reused "after that" unconditionally, and mode 1 now continues the send on a full grant. The file header also describes the flow, so it gains a sentence about resuming after a grant and ignoring repeated taps.

The only caller creates the action with new LocationAction() and adds it to the panel's plugins. The constructor, onClick, and the public methods keep their signatures, so that line compiles and behaves the same.

Tests should pin down several things. A grant of both permissions leads to a location request without another click. A grant of only one permission shows no dialog and makes no request. A grant with the service off shows the mode 0 content. Two clicks 2000 ms apart produce one requestLocation call, and a click after 15000 ms with no callback produces a second one. After the callback fires, an immediate click requests again. Finally, showGpsDialog called with two different activities creates two dialogs, while two calls with the same activity reuse one.

@@ -2,13 +2,16 @@
  * Input-panel action that sends the user's current location as a chat message. onClick checks
  * location permissions first, then whether location services are on, and only when both pass asks
  * the location provider for a fix. When a check fails, a shared dialog is shown whose confirm
- * action either opens location settings or requests the permissions. The provider callback builds
- * a location message for the current account and session type and sends it.
+ * action either opens location settings or requests the permissions; once both permissions are
+ * granted the checks run again on their own, so no second tap is needed. A tap while an earlier
+ * request is still waiting for its fix is ignored. The provider callback builds a location message
+ * for the current account and session type and sends it.
  */
 package app.chat.actions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.callelio.mjpd.R;
@@ -36,21 +39,38 @@
     }
 
     /**
-     * Created on the first showGpsDialog call and reused after that; the confirm text is set only
-     * at creation.
+     * Created on the first showGpsDialog call for an activity and reused while that same activity
+     * asks again; a different activity gets a new dialog. The confirm text is set only at creation.
      */
     public MainDialog dialog;
+
+    /**
+     * The activity the current dialog was created with.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * How long a location request counts as still running; taps inside this window do not start
+     * another request.
+     */
+    private static final long LOCATION_REQUEST_WINDOW_MS = 15000;
+
+    /**
+     * Elapsed time at which the running location request started, or 0 when none is running.
+     */
+    private long locationRequestedAt;
 
 
     /**
      * mode selects the confirm action: 0 opens location settings and any other value starts the
-     * permission request. The content and listener are replaced on every call, even while the
-     * dialog is showing, so the latest mode wins; show is called only when the dialog is not yet
-     * visible.
+     * permission request, which continues the send once both permissions are granted. The content
+     * and listener are replaced on every call, even while the dialog is showing, so the latest mode
+     * wins; show is called only when the dialog is not yet visible.
      */
     public final void showGpsDialog(final Activity activity, int res, final int mode) {
-        if (dialog == null) {
+        if (dialog == null || dialogActivity != activity) {
             dialog = new MainDialog(activity);
+            dialogActivity = activity;
             dialog.setConfirmText("去设置");
         }
         dialog.showContent(Html.fromHtml(activity.getString(res)));
@@ -78,8 +98,16 @@
     public final void sendCurrentLocation() {
         // With no location provider registered, nothing is sent.
         if (NimUIKitImpl.getLocationProvider() != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A request started inside the window is still waiting for its fix, so a repeated tap
+            // does not start a second one and send the location twice.
+            if (locationRequestedAt != 0 && now - locationRequestedAt < LOCATION_REQUEST_WINDOW_MS) {
+                return;
+            }
+            locationRequestedAt = now;
             NimUIKitImpl.getLocationProvider()
                     .requestLocation(getActivity(), (longitude, latitude, address) -> {
+                        locationRequestedAt = 0;
                         // The provider callback passes longitude first, while the message builder
                         // takes latitude before longitude.
                         IMMessage message = MessageBuilder.createLocationMessage(getAccount(),
@@ -104,6 +132,12 @@
         String postion = LocationAction.class.getName();
         PermissionRequester.requestPermissions(activity, postion,
                                                permissions -> {
+                    // Once both permissions are held the send continues on its own. With only one
+                    // of them granted nothing happens, rather than showing the dialog straight away.
+                    if (!NimSessionHelper.isActivityGone(activity)
+                            && hasLocationPermissions(activity)) {
+                        sendWhenReady(activity);
+                    }
                                                }, ignoreNames -> {
                     // Only when the permissions are always denied does the settings request start,
                     // with the argument 1.
@@ -114,22 +148,31 @@
                                                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Override
-    public void onClick() {
-        // Permissions are checked before the location service state, so a user who lacks both sees
-        // the permission dialog (mode 1) first.
-        if (!AndPermission.hasPermissions(getActivity(),
-                                              Manifest.permission.ACCESS_FINE_LOCATION,
-                                              Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            showGpsDialog(getActivity(), R.string.home_city_location_fail, 1);
+    private static boolean hasLocationPermissions(Activity activity) {
+        return AndPermission.hasPermissions(activity,
+                                            Manifest.permission.ACCESS_FINE_LOCATION,
+                                            Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Runs the checks and sends only when both pass. Permissions are checked before the location
+     * service state, so a user who lacks both sees the permission dialog (mode 1) first.
+     */
+    private void sendWhenReady(Activity activity) {
+        if (!hasLocationPermissions(activity)) {
+            showGpsDialog(activity, R.string.home_city_location_fail, 1);
             return;
         }
-        boolean locationEnabled = LocationUtils.isLocationEnabled(getActivity());
+        boolean locationEnabled = LocationUtils.isLocationEnabled(activity);
         if (!locationEnabled) {
-            showGpsDialog(getActivity(), R.string.home_city_location_gps_fail, 0);
+            showGpsDialog(activity, R.string.home_city_location_gps_fail, 0);
             return;
         }
         sendCurrentLocation();
+    }
 
+    @Override
+    public void onClick() {
+        sendWhenReady(getActivity());
     }
 }
